After a reload, the management tree returns to a tab by position alone. When the menu list changes, for example for another month, the user can land on a different menu than the one they picked. The choice is also lost for good when a shorter list arrives, can be lost after a failed load, and is gone when the fragment is recreated. The board should come back to the menu the user chose whenever it is in the list, including after a failure or recreation. If that menu is missing, today's fallback should stay: same position, otherwise the first tab.

The only thing this fragment remembers about the open tab is `currentPage`, an integer that starts at 0 and is overwritten with `position` on every `onPageSelected`. When menus arrive, `showMenus` fills the adapter, notifies it, sets `currentPage` to 0 if it lies past the last menu, and moves the pager there. That works as long as every reload brings the same menus in the same order. The list is tied to a year and month through `setRange`, so I should not rely on that.

The first fault is that a position does not identify a menu. Say the list is A, B, C and the user opens B, so `currentPage` is 1. The next reply is A, X, B. The present check compares 1 with 2, finds nothing wrong, and calls `setCurrentItem(1, false)`, which opens X. The menu the user was reading is still there, one tab to the right, but nothing in these lines can tell that it moved.

The second fault is that the fallback destroys the memory. With A, B, C, D, E and the user on E, `currentPage` is 4. A reply with A, B, C gives 4 > 2, so the field itself becomes 0. When the next reply has all five menus again, the page is still 0 and A opens. Passing through one short month is enough to lose the tab, though the user never asked to leave it.

The third is in `showError`. It swaps every page for a single default `MenuItem` and notifies the adapter. If the pager was on a later page, it probably has to move to the only page left, and it reports such a move through the same `onPageSelected` callback that a swipe uses. The listener cannot tell the two apart, so it stores 0. Whether this happens depends on how `ReportPagerAdapter` answers for removed items, which still has to be checked, but the listener should not be exposed to it either way.

The last gap is recreation. The field lives only in the instance, so a new instance made by the system after a configuration change or process death starts at 0, and `showMenus` then moves the pager there explicitly. Any position the pager restores for itself would be overridden by that call. `PanelPagerAdapter` builds the fragment through `newInstance()`, which takes no arguments, so the saved state bundle is the natural place for this and the factory stays as it is.

To recognise a menu across lists I need an identity for it. The tidy candidate would be an id on `MenuItem`, but these lines only ever construct one with no arguments, and I do not want to guess at its properties. The adapter already offers something suitable: `getPageTitle`, which is part of the pager adapter contract and is what a tab layout bound to a pager uses for its labels. The title is also exactly what the user recognises, so I store it as `chosenTitle` next to the position.

Titles have two weaknesses. They could repeat within one list, and they could change for the same menu, for instance if a label held a count. For the first, `pageToShow` tries the remembered position before searching, so with two tabs of the same name the one at the old position wins. For the second, a title that is not found leads to the present rule: the same position if it exists, otherwise the first page. In the worst case the user gets what they get today.

I considered sending a missing menu straight to the first tab, which would be simpler to explain. I decide against it because it would change the result even where the current fallback is acceptable, and it would make an unstable title much more costly. What does change is that the fallback becomes a computed value. `pageToShow` returns a page and writes nothing, so neither `currentPage` nor `chosenTitle` is lost just because one list is short.

That alone is not enough, because moving the pager triggers the listener, which would record the fallback as a new choice. So I need to separate moves made by the code from moves made by the user. Both notifying the adapter and calling `setCurrentItem` report the selection synchronously, so a flag raised around them suffices. `replacePages` sets `replacingPages`, runs the change, and clears it in a `finally` block, so an exception cannot leave the listener deaf. Removing and re-adding the listener would also work, but the flag is smaller and leaves the pager setup alone.

Replaying the examples against the new lines: with B chosen at position 1 and a reply of A, X, B, `pageToShow(3)` sees that the title at 1 is X, searches, finds B at 2, and page 2 opens. With E chosen at 4 and a reply of A, B, C, the same position is out of range, so the candidate is 0, no title matches E, and A opens. The fields still hold 4 and E, so the next full list opens page 4 again.

There are a few edges to settle. With no recorded title, either because the user has never moved or because the adapter gives none, the position rule applies unchanged. An empty list returns 0 before any title is asked for, which matters because the adapter has nothing at index 0. If the user picks another tab while a short list is shown, that pick goes through the listener with the flag down and replaces the old choice, as it should. A default first tab the user never selected is not treated as a choice.

For the saved state I restore in `onCreate` rather than when the view is built. `onCreate` runs once per instance, so if only the view is torn down and rebuilt, the fields keep their latest values and no older bundle can overwrite them. `onSaveInstanceState` writes both the position and the title. The position is still worth saving, since it decides between equal titles and drives the fallback. Both overrides call through to the base class, so whatever it does there continues.

In `showError` the replacement by one placeholder page stays, and so does the notification; they only run inside `replacePages`. The placeholder therefore never becomes the remembered tab. With D chosen at position 3, a failure leaves 3 and D in place, and a later A, B, C, D opens page 3. `ManagementTreeChildFragment` compares the event's error class with this fragment's class, and nothing about that class or the event changes. The remark that described the selected index as the whole memory has to be reworded too.

A test should pin down the behaviour and not the fields. It should choose a middle menu, deliver a list where that menu has moved, and expect the pager on it. It should then deliver a list without it, expect the position or first-page fallback, deliver the full list and expect the original menu back. The same return is worth checking after `showError` and after recreating the fragment from its saved state. One more case with two equal titles should show that the old position is preferred.

@@ -4,8 +4,9 @@
  * refresh layout, the pager adapter and the tab layout, shows a loading view and posts a
  * GetMonitorMenuListRequest. That request carries the current group, the selected year and month,
  * and the panel's board id. Replies come back through handleEvent, are checked against those same
- * values, and are routed by state either to the menu display or to showError. The selected page
- * index is kept so that a reload can return to the same tab.
+ * values, and are routed by state either to the menu display or to showError. The tab the user
+ * chose is remembered by title and position, and is saved with the fragment state, so that a
+ * reload, a failed load or a recreated fragment can return to the same menu.
  */
 package biz.drarenor.iwc.bossattraction.v3.management.tree
 
@@ -37,10 +38,31 @@
         get() = PanelType.ManagementTree
 
     companion object {
+        private const val STATE_PAGE = "management_tree_page"
+        private const val STATE_TITLE = "management_tree_title"
+
         fun newInstance() =
             ManagementTreeFragment().apply {
                 arguments = Bundle()
             }
+    }
+
+    /**
+     * Restores the chosen tab. This runs once per instance, so rebuilding only the view never
+     * replaces a newer choice with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            chosenTitle = savedInstanceState.getString(STATE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_TITLE, chosenTitle)
     }
 
     /**
@@ -136,9 +158,47 @@
 
     private lateinit var pageAdapter: ReportPagerAdapter
     /**
-     * This is the last page the user selected. It is restored after each reload by showMenus.
+     * This is the position of the last page the user selected. It is only a hint after a reload,
+     * because the same menu may have moved. See pageToShow.
      */
     private var currentPage = 0
+    /**
+     * This is the tab title of the last page the user selected, or null if none was selected yet
+     * or the page had no title.
+     */
+    private var chosenTitle: String? = null
+    /**
+     * True while the code itself swaps the pages, so that the page listener can tell those moves
+     * from the user's.
+     */
+    private var replacingPages = false
+
+    private inline fun replacePages(change: () -> Unit) {
+        replacingPages = true
+        try {
+            change()
+        } finally {
+            replacingPages = false
+        }
+    }
+
+    private fun titleAt(position: Int): String? = pageAdapter.getPageTitle(position)?.toString()
+
+    /**
+     * Finds the page of the chosen menu among the pages now in the adapter. The old position is
+     * tried first, so it wins when several tabs share a title. If the menu is missing, the old
+     * position is used when it still exists, otherwise the first page. The choice itself is left
+     * alone, so a later list that has the menu again returns to it.
+     */
+    private fun pageToShow(pageCount: Int): Int {
+        val samePosition = if (currentPage < pageCount) currentPage else 0
+        val title = chosenTitle
+        if (title == null || pageCount == 0 || titleAt(samePosition) == title) {
+            return samePosition
+        }
+        return (0 until pageCount).firstOrNull { titleAt(it) == title } ?: samePosition
+    }
+
     private fun reloadContent() {
         pageAdapter = ReportPagerAdapter(childFragmentManager)
         fragmentView.viewPager.adapter = pageAdapter
@@ -155,7 +215,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Moves caused by swapping the pages are not a choice of the user.
+                if (replacingPages) {
+                    return
+                }
                 currentPage = position
+                chosenTitle = titleAt(position)
             }
         })
     }
@@ -180,15 +245,13 @@
 
     override fun showMenus(menuList: List<MenuItem>, cached: Boolean) {
         pageAdapter.setRange(selectDateHelper.year, selectDateHelper.month)
-        pageAdapter.setItems(menuList)
-        pageAdapter.notifyDataSetChanged()
-        // If the saved page no longer exists, it falls back to the first page. For example, a
-        // saved page of 4 with only 3 menus gives 4 > 2, so it resets to 0. An empty list gives 0
-        // > -1, which also sets it to 0.
-        if (currentPage > menuList.size - 1) {
-            currentPage = 0
-        }
-        fragmentView.viewPager.setCurrentItem(currentPage, false)
+        replacePages {
+            pageAdapter.setItems(menuList)
+            pageAdapter.notifyDataSetChanged()
+            // The titles are read from the adapter, so the page is looked up after the new menus
+            // are in place.
+            fragmentView.viewPager.setCurrentItem(pageToShow(menuList.size), false)
+        }
         fragmentView.tabLayout.visibility = View.VISIBLE
         hideEmptyView(fragmentView.emptyLayout)
         hideLoadingView(fragmentView.loadingLayout)
@@ -199,8 +262,11 @@
     override fun showError(errorType: RestErrorType) {
         // The pages are replaced with a single default MenuItem, so stale menus from an earlier
         // load no longer remain in the pager.
-        pageAdapter.setItems(mutableListOf(MenuItem()))
-        pageAdapter.notifyDataSetChanged()
+        // The chosen tab is kept, so the next successful load can return to it.
+        replacePages {
+            pageAdapter.setItems(mutableListOf(MenuItem()))
+            pageAdapter.notifyDataSetChanged()
+        }
         // The error is posted as a ChildShowErrorEvent naming this class, and a listener on the
         // shared holder presents it. The tabs are then hidden because only the placeholder page
         // remains.
